A successful upload can delete a crash report that was never sent. When an upload finishes, its callback deletes whatever the main report file holds at that moment. Another crash report of the same type may have been saved there while the upload was in flight. In that case the newer report is deleted instead of the one just sent, and if its own upload fails, nothing is left for the next retry of pending reports. This applies both to the upload that follows a new report and to the retry of pending ones. The file should be removed only while it still holds exactly the report that was uploaded.

For crash types 1 and 2, a report is saved to a single main file per type: `crashFile` or `jniCrashFile`. After `report` saves the JSON there, it reads the file back with `readReport(type)` and passes the text to `CrashUploader.upload` with a callback. That callback calls `deleteReport(type)`, which deletes the file unconditionally. `resendPending` does the same for leftover reports: it reads the main file, uploads it, and its callbacks simply call `deleteReport(1)` or `deleteReport(2)`.

The weakness is that the callback does not remember what was uploaded. It deletes the path, not the report. The upload is probably performed off the calling thread, and the callback fires some time later. There is a window between reading the file and the callback running. A second `report` of the same type in that window overwrites the main file through `saveReport`. When the first upload then succeeds, its callback deletes the second report's file.

Here is a concrete sequence. Report A of type 1 is saved, so the file holds A's JSON, and the upload of A starts. Report B of type 1 arrives, and `saveReport` writes B's JSON into the same `crashFile`. The upload of B starts too, and suppose it fails. Then the upload of A succeeds. Under the present lines, A's callback runs `deleteReport(1)` and the file with B is gone. The next `resendPending` finds no file, `readReport(1)` returns null, and B is lost for good. The same happens if `resendPending` is uploading A while B is saved. Its callback deletes B just the same.

What I want is for deletion to be conditional on identity. The file should be removed only if its current contents equal the text that was uploaded. Comparing contents is the natural key here. Both the uploaded text and the check go through `readReport`, so they are normalised the same way, with each line rejoined with a trailing newline. The comparison needs no knowledge of the JSON structure. I could instead look inside the payload for the uuid that `report` puts there. But `resendPending` uploads whatever text it finds and does not parse it. A plain string comparison works for both paths without depending on the payload layout.

The check and the delete must be atomic with respect to writes. Otherwise a save could slip in between the comparison and `deleteReport`, and the same bug would reappear in a narrower window. The simplest lock already exists: the class monitor. I make `saveReport` and `readReport` `static synchronized`. I add a small private helper, also `static synchronized`, that answers whether the main file of a type still holds a given text. The callbacks then wrap the comparison and the `deleteReport` call in `synchronized (CrashReporter.class)`. Java monitors are reentrant, so calling the synchronized `readReport` from inside these blocks is fine. Making `readReport` synchronized also stops it from reading a file halfway through a `saveReport` write. That matters for the comparison and does not change what the activity gets when it calls `readReport(3)` and `readReport(4)`: the same text, read under a lock.

There is a smaller gap in `report` itself. Today it calls `saveReport` and then, separately, `readReport(type)` to get the text to upload. Another save could happen between those two calls. The upload would then carry the other report's text, and the comparison would protect the wrong report. So `saveReport` now reads the main file back before releasing the lock and returns that text, or null for type 3, which saves nothing. `report` uses that return value as the upload text for types 1 and 2. In the normal case this is exactly the string the old separate `readReport(type)` call would have produced, so the uploaded payload does not change. Type 3 still uploads `object.toString()` with no callback.

I keep the `hasReport(type)` guard in front of the upload. If the write failed and the file does not exist, nothing is uploaded, as today. If the read-back inside `saveReport` fails and returns null, the upload receives null, as it would have from the old `readReport`. The helper treats a null text as "not current", so a callback can never delete anything on the basis of a null.

In the `report` callback, the existing messages for a successful and a failed delete stay where they are. They now apply only when the file still holds the uploaded report. When the file has changed, the callback logs a separate debug line saying the newer report is kept, and returns without deleting. Reusing the "delete failed" message for that case would be misleading, and it would send a spurious `CodeLogger` entry about a failed delete.

In `resendPending`, each branch captures the text it is about to upload in a final local variable. The callback then deletes only when the helper confirms that text is still current. The policy check with `isEnabled` stays as it is, and `allowReport` is still not consulted there. When `readReport` returns null, the upload still receives null and, as before, probably skips. I hold only the `pending` references in the `resendPending` anonymous classes, so they need to be final locals. The `log` variable in `report` becomes final for the same reason.

Two comments become inaccurate and need mending. The file header says the main file is deleted once the upload succeeds; it now has to say this happens only while the file still holds the uploaded report. The `saveReport` javadoc has to describe the new return value. I also note the kept-report behaviour in the `resendPending` javadoc. The `deleteReport` contract does not change. It still deletes unconditionally and is public, so callers relying on it keep their behaviour.

For edge cases, consider the same report being saved twice with identical text. Each report carries a fresh `UUID.randomUUID()` in its payload via `ReportFormatter.putUuid`, so two distinct reports will not compare equal. A retry of the same pending text that matches is exactly the case where deleting is right. Another case is an upload completing after the app has removed the file some other way. `readReport` returns null, the comparison fails, and nothing happens; `deleteReport` would have returned false there anyway. A third case is type 3. `hasReport(3)` is true, the callback is null, and `saveReport` returns null, so the anr path is untouched.

A test should pin down both orderings. First, save A, start an upload whose callback is held, save B, then fire A's callback: the main file must still hold B, and `readReport(1)` must return B's JSON. Second, save A and fire A's callback with nothing in between: the file must be gone, as before. The `resendPending` path needs the same pair, plus a case where the pending file disappears before the callback, which must leave nothing deleted and raise nothing. Reading the .bak copies should be checked unchanged: `readReport(3)` and `readReport(4)` still return the text bodies.

The cost is a second read of the main file inside each callback and brief contention on the class monitor during saves. Both are small next to a network upload, and crash reports are rare. I prefer this to keeping several report files per type. That would change the stored layout that `readReport`, `resendPending` and the activity rely on, and it would be a different feature rather than a fix.

@@ -3,8 +3,9 @@
  * to store the application, config and policy and to fix the file locations. report checks the
  * policy, builds a JSON payload and a text body with ReportFormatter, and writes the text to
  * NetworkLog. It then saves the JSON to the main file and the text to the .bak file, and uploads
- * the main file, deleting it once the upload succeeds. deleteReport removes only the main files,
- * and the activity reads the .bak copies.
+ * the main file. Once the upload succeeds the main file is deleted, but only while it still holds
+ * the uploaded report; a newer report saved in the meantime is kept for resendPending.
+ * deleteReport removes only the main files, and the activity reads the .bak copies.
  */
 package com.dianping.crashreport;
 
@@ -106,7 +107,7 @@
 	 * Types 1 and 2 read the main files and 3 and 4 the .bak copies; other types, a missing file
 	 * or a read error return null. Each line is rejoined with a trailing newline.
 	 */
-	public static String readReport(int type) {
+	public static synchronized String readReport(int type) {
 		String result = null;
 		File reportFile = null;
 
@@ -204,20 +205,27 @@
 			NetworkLog.write(content, 7);
 			NetworkLog.flush();
 			//write store file
-			saveReport(type, object, content);
+			String saved = saveReport(type, object, content);
 			Log.i(TAG, "CrashUUID=" + uuid);
 			// Type 3 uploads the in-memory payload with no callback; types 1 and 2 upload the JSON
-			// just saved to the main file and delete that file on success.
+			// just saved to the main file and delete that file on success, unless another report
+			// has replaced it while the upload was running.
 			if (hasReport(type)) {
-				String log = type == 3 ? object.toString() : readReport(type);
+				final String log = type == 3 ? object.toString() : saved;
 				CrashUploader.upload(type, log, policy, config.isDebug(), type == 3 ? null : new CrashUploader.UploadCallback() {
 					@Override
 					public void onUploaded() {
-						if (deleteReport(type)) {
-							LogUtil.debug(TAG, "------->删除文件成功");
-						} else {
-							LogUtil.debug(TAG, "------->删除文件失败");
-							CodeLogger.log(CrashReporter.class, "上传文件成功以后删除备份文件失败");
+						synchronized (CrashReporter.class) {
+							if (!isCurrentReport(type, log)) {
+								LogUtil.debug(TAG, "------->report file replaced by a newer report, kept");
+								return;
+							}
+							if (deleteReport(type)) {
+								LogUtil.debug(TAG, "------->删除文件成功");
+							} else {
+								LogUtil.debug(TAG, "------->删除文件失败");
+								CodeLogger.log(CrashReporter.class, "上传文件成功以后删除备份文件失败");
+							}
 						}
 					}
 				});
@@ -228,10 +236,11 @@
 	}
 
 	/**
-	 * Writes the JSON payload to the main file and the text body to the .bak file; type 3 saves
-	 * nothing.
-	 */
-	private static void saveReport(int type, JSONObject object, String content) {
+	 * Writes the JSON payload to the main file and the text body to the .bak file, and returns the
+	 * main file as readReport gives it; type 3 saves nothing and returns null. Writing and reading
+	 * back happen under the class lock, so the returned text is what this call stored.
+	 */
+	private static synchronized String saveReport(int type, JSONObject object, String content) {
 		if (type == 1 || type == 2) {
 			File crashFile = null;
 			File backupFile = null;
@@ -244,27 +253,52 @@
 			}
 			FileUtils.write(crashFile, object.toString());
 			FileUtils.write(backupFile, content);
-		}
+			return readReport(type);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the main file of type 1 or 2 still holds exactly the given text, as readReport
+	 * gives it. A null text is never current. Callers that delete afterwards must hold the class
+	 * lock across this check and the delete.
+	 */
+	private static synchronized boolean isCurrentReport(int type, String uploaded) {
+		if (uploaded == null) {
+			return false;
+		}
+		return uploaded.equals(readReport(type));
 	}
 
 	/**
 	 * Retries the reports left in the main files for enabled types without calling allowReport; a
-	 * missing file makes readReport return null, which upload skips.
+	 * missing file makes readReport return null, which upload skips. After a successful upload the
+	 * main file is deleted only if it still holds the text that was sent.
 	 */
 	public static void resendPending() {
 		if (policy.isEnabled(1)) {
-			CrashUploader.upload(1, readReport(1), policy, config.isDebug(), new CrashUploader.UploadCallback() {
+			final String pending = readReport(1);
+			CrashUploader.upload(1, pending, policy, config.isDebug(), new CrashUploader.UploadCallback() {
 				@Override
 				public void onUploaded() {
-					deleteReport(1);
+					synchronized (CrashReporter.class) {
+						if (isCurrentReport(1, pending)) {
+							deleteReport(1);
+						}
+					}
 				}
 			});
 		}
 		if (policy.isEnabled(2)) {
-			CrashUploader.upload(2, readReport(2), policy, config.isDebug(), new CrashUploader.UploadCallback() {
+			final String pending = readReport(2);
+			CrashUploader.upload(2, pending, policy, config.isDebug(), new CrashUploader.UploadCallback() {
 				@Override
 				public void onUploaded() {
-					deleteReport(2);
+					synchronized (CrashReporter.class) {
+						if (isCurrentReport(2, pending)) {
+							deleteReport(2);
+						}
+					}
 				}
 			});
 		}
